The external face only looks right on a 320x320 screen. The clip circle, the background and graduation bounds, and the point the hands are centred on are all fixed at 160/320. The hands, however, rotate about the centre the frame is actually drawn at. On any other surface size the picture fills only the top-left corner, and the hands swing off-centre instead of spinning in place. The background, graduation, clip and hands should follow the real frame size and centre, scaled from the 320 design. A 320x320 screen should look exactly as it does today.

Today onPrepareResources builds the clip with a circle at (160, 160) of radius 160. It gives the background and graduation the bounds (0, 0, 320, 320) through fill(). It centres each hand with centre(), which computes 160 minus half the intrinsic width and height. Every one of these numbers is a literal. None of them depends on the surface the face is drawn on.

onDrawAnalog, by contrast, is handed width, height, centerX and centerY, and the draw() helper rotates each layer about centerX and centerY. So the rotation pivot follows the real frame while the bounds do not. On a 320x320 frame whose centre is (160, 160), the two agree and everything is fine. On any other size they disagree. That mismatch is the whole problem.

Take a 454x454 frame with centre (227, 227). The background is still stretched to (0, 0, 320, 320), so it covers only the upper-left part of the screen. The clip circle still sits at (160, 160), so it cuts a 320-wide disc out of that corner and hides the rest of the screen. A 20x200 hand has bounds (150, 60, 170, 260) centred on (160, 160). It is rotated about (227, 227), so it orbits around a point 67 pixels off its own centre in each direction rather than spinning in place.

What I want is for every layer this class draws to be laid out from the frame's real geometry. The pictures in a .wfz are designed for a 320x320 dial, as the current bounds show. So I keep 320 as a design size and scale from it, and I give that number a name, DESIGN_SIZE, instead of leaving it scattered through the class.

The dial becomes the largest square centred on the frame's centre that fits in the frame, with side min(width, height). The background and graduation are stretched over that square. The clip becomes the circle inscribed in it, with centre (centerX, centerY) and radius side/2. The hands are scaled by side/320 and centred on the rounded centre. On a round or square screen the square is the whole screen. On a non-square surface the picture stays undistorted rather than being stretched to the full rectangle, which is the behaviour I would expect from a round dial design.

The geometry is only known in onDrawAnalog, so bounds can no longer be set in onPrepareResources. I move all bounds and clip work into a new layout method that onDrawAnalog calls first. It compares the four incoming values with the ones it last laid out for and returns at once when they match, so a steady surface pays for the layout once and afterwards only pays four float comparisons per frame.

I store the last layout values in fields that start as NaN. Since NaN compares unequal to everything, the first frame always lays out. onPrepareResources sets the width back to NaN so that freshly read drawables get bounds on the next frame. Without that reset, a second resource preparation at the same size would leave new drawables with empty bounds. onPrepareResources now just stores the drawables as the config returns them, and fill() and centre() change from returning the drawable to taking the layout values and setting bounds in place.

The layout calls mClip.reset() before adding the circle. The old code added a circle without resetting, which was harmless when it ran once. Now the clip is rebuilt whenever the geometry changes, and without the reset the old circles would accumulate in the path and the clip would become their union.

I considered an alternative: scaling the canvas by width/320 before drawing and keeping all the 320 bounds. That is less code, but the scale would also apply to the super.onDrawAnalog call between the graduation and the hands. That call receives the real width, height and centre and probably draws the registered widgets in its own coordinates. Scaling it from here could double-scale or shift what the base engine draws. Laying out only this class's own drawables keeps the change confined to what this class owns.

The digital time widget, the data widgets and the status bar position are still passed on exactly as the config gives them. Whether those need scaling is a question for the base engine and the widgets, and I leave it alone here. Callers that construct the face and render a frame see identical output on a 320x320 host. Only other sizes change.

I also checked the rounding. The square's side is Math.round(size), and left and top are Math.round(centerX) and Math.round(centerY) minus side / 2 in integer division. For 320x320 with centre (160, 160), that gives side 320 and left = top = 0, so the bounds stay (0, 0, 320, 320) and the clip stays centre (160, 160), radius 160, as today.

For hands, the scaled width and height are Math.round(intrinsic * scale), and the offset is the rounded centre minus half in integer division. At scale 1 a 20x200 hand still gets (150, 60, 170, 260), and an odd width of 21 still gives x = 150, so the existing worked example in the comment holds and I keep it. On the 454 frame, scale is 1.41875. The hand becomes round(28.375) = 28 by round(283.75) = 284, and x = 227 − 14 = 213, y = 227 − 142 = 85, giving bounds (213, 85, 241, 369), centred on the pivot. I add that case to the comment.

A drawable with no intrinsic size reports −1. Before, that gave x = 160 − 0 and a bounds rectangle with right below left, which draws nothing. Now −1 times a scale rounds to −1 for typical scales, so the result is the same empty rectangle offset from the centre, and nothing changes for such drawables. A zero-sized frame yields zero-sized bounds and an empty clip circle, which also draws nothing and is no worse than before.

The header comment says the engine stretches the background and graduation to 320x320 and centres the hands at their own sizes. The mClip comment says the path is filled in onPrepareResources, and a comment in onPrepareResources ties the circle to fill()'s 320 bounds. All three become false, so I rewrite them to describe the per-frame layout, and I replace the fill() and centre() comments.

A test should render the face on a 320x320 host and confirm the frame is pixel-identical to today's. It should then render on a larger square host, such as 454x454, and check two things. First, the background covers the whole inscribed circle, not just a corner. Second, a hand drawn at zero degrees is horizontally symmetric about the frame's centre column. Resizing the host between two frames should also relayout, which pins down the cache comparison and the path reset.

@@ -1,10 +1,12 @@
 /*
  * Draws an externally configured face on the interactive screen. The engine reads the
- * WatchFaceConfig once, in onPrepareResources, under CONFIG_NAME. It stretches the background and
- * graduation to 320x320, centres the hand drawables at their own sizes, registers the digital time
- * and data widgets with the base engine and reports the status bar position. Each frame clips to
- * the dial circle and draws the background, the graduation, the base engine's drawing and then the
- * hour, minute and second hands, each rotated about the centre.
+ * WatchFaceConfig once, in onPrepareResources, under CONFIG_NAME, registers the digital time and
+ * data widgets with the base engine and reports the status bar position. The background, graduation
+ * and hands are laid out for the size and centre the frame is drawn at: the background and
+ * graduation are stretched over the largest square dial that fits, and the hands, designed for a
+ * 320x320 dial, are scaled by the same factor and centred. Each frame clips to the dial circle and
+ * draws the background, the graduation, the base engine's drawing and then the hour, minute and
+ * second hands, each rotated about the centre.
  */
 package com.normezo.watch.watchface;
 
@@ -27,6 +29,8 @@
 public class ExternalWatchFace extends AbstractWatchFace {
     /** The name WatchFaceConfig reads the current .wfz under. */
     static final String CONFIG_NAME = "external_watchface";
+    /** The dial size, in pixels, that the .wfz's pictures are designed for. */
+    private static final int DESIGN_SIZE = 320;
 
     @Override
     public Engine onCreateEngine() {
@@ -43,9 +47,18 @@
 
     private class Engine extends AnalogEngine {
         /**
-         * Circle path used as the clip for every frame; it is filled in onPrepareResources.
+         * Circle path used as the clip for every frame; layout rebuilds it whenever the frame's
+         * size or centre changes.
          */
         private final Path mClip = new Path();
+        /**
+         * The size and centre the clip and layers are currently laid out for. They start as NaN,
+         * which equals nothing, so the first frame always lays out.
+         */
+        private float mLayoutWidth = Float.NaN;
+        private float mLayoutHeight = Float.NaN;
+        private float mLayoutCenterX = Float.NaN;
+        private float mLayoutCenterY = Float.NaN;
         /**
          * Each drawable stays null when the config has none, and draw() skips null layers, so
          * every layer is optional.
@@ -58,18 +71,18 @@
 
         @Override
         protected void onPrepareResources(Resources res) {
-            // The circle has centre (160, 160) and radius 160, so it fits the 320x320 bounds that
-            // fill() gives the background.
-            mClip.addCircle(160, 160, 160, Path.Direction.CCW);
             WatchFaceConfig config = WatchFaceConfig.getWatchFaceConfig(getApplicationContext(), CONFIG_NAME);
-            mBg = fill(config.getBgDrawable());
-            mGraduation = fill(config.getGraduation());
+            // Bounds and the clip depend on the frame's size, so layout sets them on the next frame.
+            // Forgetting the last layout width is enough to make that frame lay out afresh.
+            mLayoutWidth = Float.NaN;
+            mBg = config.getBgDrawable();
+            mGraduation = config.getGraduation();
             // With no time-hand config the three hand fields stay null and no hands are drawn.
             WatchFaceConfig.TimeHand hands = config.getTimeHand();
             if (hands != null) {
-                mHour = centre(hands.getHour());
-                mMinute = centre(hands.getMinute());
-                mSeconds = centre(hands.getSeconds());
+                mHour = hands.getHour();
+                mMinute = hands.getMinute();
+                mSeconds = hands.getSeconds();
             }
             WatchFaceConfig.TimeDigital digital = config.getTimeDigital();
             // The digital time is added only when the config has an image font, since its glyphs
@@ -96,6 +109,7 @@
         @Override
         protected void onDrawAnalog(Canvas canvas, float width, float height, float centerX, float centerY,
                 float secondDegrees, float minuteDegrees, float hourDegrees) {
+            layout(width, height, centerX, centerY);
             // The clip is set first and never undone in this method, so the square background and
             // every hand are cut to the circle.
             canvas.clipPath(mClip);
@@ -107,6 +121,37 @@
             draw(canvas, mHour, hourDegrees, centerX, centerY);
             draw(canvas, mMinute, minuteDegrees, centerX, centerY);
             draw(canvas, mSeconds, secondDegrees, centerX, centerY);
+        }
+
+        /**
+         * Lays the clip and every layer out for a frame of the given size and centre. It does the
+         * work only when one of the four values differs from the last layout, so a steady surface
+         * is laid out once. The dial is the largest square centred on the centre that fits in the
+         * frame, and the clip is the circle inscribed in it.
+         */
+        private void layout(float width, float height, float centerX, float centerY) {
+            if (width == mLayoutWidth && height == mLayoutHeight && centerX == mLayoutCenterX
+                    && centerY == mLayoutCenterY) {
+                return;
+            }
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+            mLayoutCenterX = centerX;
+            mLayoutCenterY = centerY;
+            float size = Math.min(width, height);
+            float scale = size / DESIGN_SIZE;
+            // The path is reset first, or each relayout would add another circle to the clip.
+            mClip.reset();
+            mClip.addCircle(centerX, centerY, size / 2, Path.Direction.CCW);
+            // On a 320x320 frame centred on (160, 160) this gives the square (0, 0, 320, 320).
+            int side = Math.round(size);
+            int left = Math.round(centerX) - side / 2;
+            int top = Math.round(centerY) - side / 2;
+            fill(mBg, left, top, side);
+            fill(mGraduation, left, top, side);
+            centre(mHour, scale, centerX, centerY);
+            centre(mMinute, scale, centerX, centerY);
+            centre(mSeconds, scale, centerX, centerY);
         }
 
         /**
@@ -123,27 +168,27 @@
             }
         }
 
-        private Drawable fill(Drawable d) {
+        /** Stretches a picture over the whole dial square, whatever its intrinsic size. */
+        private void fill(Drawable d, int left, int top, int side) {
             if (d != null) {
-                // The picture is stretched over the whole 320x320 dial, whatever its intrinsic
-                // size.
-                d.setBounds(0, 0, 320, 320);
+                d.setBounds(left, top, left + side, top + side);
             }
-            return d;
         }
 
-        /** A hand drawn at its own size, centred on the dial's centre. */
-        private Drawable centre(Drawable d) {
+        /** A hand drawn at its own size times scale, centred on the dial's centre. */
+        private void centre(Drawable d, float scale, float centerX, float centerY) {
             if (d != null) {
-                // For a 20x200 hand, x = 160 - 10 = 150 and y = 160 - 100 = 60, giving bounds
-                // (150, 60, 170, 260) centred on (160, 160), so rotating about the centre spins
-                // the hand in place. An odd width such as 21 also gives x = 150 because of integer
-                // division.
-                int x = 160 - d.getIntrinsicWidth() / 2;
-                int y = 160 - d.getIntrinsicHeight() / 2;
-                d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
+                // On a 320x320 frame the scale is 1, so a 20x200 hand gets x = 160 - 10 = 150 and
+                // y = 160 - 100 = 60, giving bounds (150, 60, 170, 260) centred on (160, 160), so
+                // rotating about the centre spins the hand in place. An odd width such as 21 also
+                // gives x = 150 because of integer division. On a 454x454 frame centred on
+                // (227, 227) the same hand becomes 28x284 with bounds (213, 85, 241, 369).
+                int w = Math.round(d.getIntrinsicWidth() * scale);
+                int h = Math.round(d.getIntrinsicHeight() * scale);
+                int x = Math.round(centerX) - w / 2;
+                int y = Math.round(centerY) - h / 2;
+                d.setBounds(x, y, x + w, y + h);
             }
-            return d;
         }
     }
 }
